The recipe picker only learns which row matches the preselected recipe id when that row is bound. If the recipe sits further down than the first screen shows, the brew screen asks for the selection and gets nothing, although a recipe was chosen. An empty list with no prior choice makes the same request crash instead of returning nothing. Every tap also redraws the whole list. The selection should be known as soon as the list exists. A tap should redraw only the rows whose mark changes. It should also be possible to replace the recipes while the chosen recipe stays marked.

Today the adapter holds the selection twice, as `selectedFormulaId` and as `selectedPosition`. Only the constructor and `onBindViewHolder` connect the two. The constructor sets a position only for the "no prior choice" id of -1, where it picks row 0. For any real id, `selectedPosition` stays -1 until `onBindViewHolder` happens to bind the row whose recipe carries that id. The bind line `selectedPosition = (formula.getFormulaId() == selectedFormulaId) ? position : selectedPosition;` is the only place where that conversion happens.

That makes `getSelectedFormula` depend on scrolling. Say the adapter is built with id 7 and recipe 7 is at row 3, and the visible area only fits rows 0 to 2. The present code binds rows 0, 1 and 2, none of them matches, and `selectedPosition` is still -1. `getSelectedFormula` returns null. The brew fragment checks `adapter.getSelectedFormula() == null` before it starts a brew, so it treats a valid preselection as no selection at all. With the change, the constructor works out the index from the id at once. The same input gives `selectedPosition` 3, and `getSelectedFormula` returns recipe 7 before any row is drawn.

The opposite edge fails loudly. With id -1 and an empty list, the constructor still sets `selectedPosition` to 0. `getSelectedFormula` checks only `selectedPosition >= 0`, so it calls `formulas.get(0)` on an empty list, which throws IndexOutOfBoundsException. Under the new resolution, an empty or missing list resolves to -1, and `getSelectedFormula` also checks the index against `getItemCount()`. That input now gives null. The caller already handles a null result, so this is a change a caller would notice, and it replaces a crash.

I could keep the lazy scheme and simply loop over the list inside `getSelectedFormula` when the index is unknown. But that leaves two places deciding what the selection is, and binding would still write selection state as a side effect. That is fragile: the result then depends on the order in which rows are bound. I would rather make the id the single source of truth and turn it into an index in exactly one place. That place runs whenever the list is set. Binding then only reads `selectedPosition` to draw the check box.

That one place is a small search over `formulas`. It keeps the existing rule that an id of -1 means no prior choice and preselects row 0, provided the list has rows. Otherwise it returns the first row whose `getFormulaId()` equals the id, or -1 when there is none. A wrapper applies the result. When a row is found, it also copies that row's id back into `selectedFormulaId`. So after the -1 default picks row 0, the adapter remembers which recipe that was, rather than the placeholder. When no row matches, the stored id is kept unchanged. If a later list contains that recipe, it becomes selected again.

That brings in the second need, replacing the list. Right now `formulas` is set only in the constructor. A screen that reloads its recipes would have to build a new adapter and pass the id back in by hand. I will add a public method that swaps the list, runs the resolution again against the kept id, and calls `notifyDataSetChanged`. The chosen recipe stays marked wherever it lands, and if it has gone nothing is marked. Because the -1 rule lives in the shared search, an adapter that started with an empty list and no choice still preselects row 0 once real recipes arrive.

The click handlers need care. They currently capture the bind-time `position` and `formula` as final locals. That works only as long as every change rebinds every row, which is why each tap ends with `notifyDataSetChanged`. Once the list can be replaced and only single rows are redrawn, a captured `position` can be stale. Both handlers will therefore ask `holder.getAdapterPosition()` for the row's current index. They do nothing when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is changing. The id then comes from the list at that index, not from the captured `formula`.

The shared selection step sets the new index and id. It calls `notifyItemChanged` for the row that lost the mark, if there was one and it differs, and for the row that gained it. A tap then rebinds two rows instead of the whole list. Only one box can still show as selected, since binding draws the mark only where the index equals `selectedPosition`. The old handlers also called `holder.setChecked(true)` right away. That is no longer needed, because `notifyItemChanged` on the new row rebinds it with the mark.

The rules for taps and long presses stay as they are. A tap on the row already selected returns early. Other taps change the selection only when a listener is set, and they never call it. A long press selects the row even if it is already selected, then calls `listener.onItemSelected(holder.itemView, selectedPosition)`, and returns false. Because the selection step runs before the listener call, `selectedPosition` holds the pressed row when the listener reads it, as it does today. The comments above both handlers stay true, so I leave them.

One more edge: the present bind line would move the selection to any row whose recipe id happens to equal -1 while `selectedFormulaId` is still -1. Under the new rule, -1 always means row 0, and the id is then replaced by that row's real id. So a recipe that stores -1 as its id can no longer take the mark by accident. I think that is the intended meaning of -1 anyway.

Comments that describe the old behaviour have to change too. The header comment says the id becomes an index only when its row is bound, and that clicks rebind every row. The field comment says -1 means no row is known yet. The example above the bind line describes the lazy resolution. All three would be false afterwards, so I rewrite them to describe resolution at the time the list is set, and two-row redraws.

The public surface callers use stays the same: the constructor with a list and an id, `setListener`, `getSelectedFormula`, and the `SelectionListener` interface. The brew fragment keeps compiling. For a preselected recipe off screen, or an empty list, it gets the corrected results described above. Otherwise it gets the same results as today. The list-replacing method is purely additive.

A test should pin down that building the adapter with id 7 and recipe 7 at row 3 makes `getSelectedFormula` return recipe 7 before any bind. It should check that id -1 selects row 0 on a non-empty list and gives null on an empty one, and that an id no recipe carries gives null. It should also check that replacing the list with one where recipe 7 has moved to row 0 reports recipe 7, and that a replacement without recipe 7 reports null.

@@ -1,8 +1,9 @@
 /*
  * Lists brew recipes, marks one selected row with its check box, and reports a long-pressed row to
- * a listener. Selection is held twice, as a recipe id and as a row index. The id given at
- * construction becomes an index only when its row is bound. Clicks update both values and rebind
- * every row, so only one row shows as selected. getSelectedFormula reads the index.
+ * a listener. Selection is held as a recipe id together with the row index it resolves to. The
+ * index is worked out from the id whenever the list is set, not when rows are bound, so it is
+ * known before its row is ever shown. Clicks update both values and rebind only the rows whose
+ * mark changes, so only one row shows as selected. getSelectedFormula reads the index.
  */
 package com.lorrevan.www.fragments.home;
 
@@ -27,7 +28,8 @@
     private SelectionListener listener;
 
     /**
-     * -1 means no row is known yet, and getSelectedFormula then returns null.
+     * Index of the selected row, kept in step with selectedFormulaId. -1 means no row is
+     * selected, and getSelectedFormula then returns null.
      */
     private int selectedPosition = -1;
     private int selectedFormulaId = -1;
@@ -35,10 +37,9 @@
     public FormulaSelectAdapter(ArrayList<BrewRecipe> formulas, int formulaId) {
         this.formulas = formulas;
         this.selectedFormulaId = formulaId;
-        // A formula id of -1 preselects row 0, so with no prior choice the list opens with its
-        // first row marked.
-        if (this.selectedFormulaId == -1)
-            selectedPosition = 0;
+        // The id is turned into a row index here, before any row is bound, so getSelectedFormula
+        // answers even for a row that has not been shown yet.
+        resolveSelection();
     }
 
     @Override
@@ -50,13 +51,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed recipes. The selection follows the recipe id, so the chosen recipe
+     * stays marked wherever it lands in the new list; if it is gone, nothing is selected.
+     */
+    public void setFormulas(ArrayList<BrewRecipe> formulas) {
+        this.formulas = formulas;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedPosition from selectedFormulaId. When a row is found, the id is taken from that
+     * row, so the default row 0 is remembered by its recipe. When none is found, the id is kept,
+     * so the recipe is marked again if a later list holds it.
+     */
+    private void resolveSelection() {
+        selectedPosition = resolvePosition(selectedFormulaId);
+        if (selectedPosition >= 0)
+            selectedFormulaId = formulas.get(selectedPosition).getFormulaId();
+    }
+
+    /**
+     * Finds the row holding the given recipe id. An id of -1 stands for no prior choice and
+     * preselects row 0, so the list opens with its first row marked. Returns -1 when the list is
+     * empty or no recipe carries the id.
+     */
+    private int resolvePosition(int formulaId) {
+        if (formulas == null || formulas.isEmpty())
+            return -1;
+        if (formulaId == -1)
+            return 0;
+        for (int i = 0; i < formulas.size(); i++) {
+            if (formulas.get(i).getFormulaId() == formulaId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the row that loses the mark and the
+     * row that gains it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedFormulaId = formulas.get(position).getFormulaId();
+        if (previous >= 0 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         final BrewRecipe formula = formulas.get(position);
         holder.setName(formula.getName());
-        // Example: built with id 7, with recipe 7 at row 3. selectedPosition stays -1 until row 3
-        // is bound, then becomes 3, and rows bound later keep that value.
-        selectedPosition = (formula.getFormulaId() == selectedFormulaId) ? position : selectedPosition;
+        // Binding only reads the selection. Example: built with id 7, with recipe 7 at row 3,
+        // selectedPosition is already 3, so row 3 shows the mark whenever it is bound.
         holder.setChecked(selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,25 +115,22 @@
             public void onClick(View view) {
                 // A tap on the row already selected does nothing. Other taps change the selection
                 // only when a listener is set, and they do not call it.
-                if (selectedPosition == position)
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || selectedPosition == current)
                     return;
-                if (listener != null) {
-                    holder.setChecked(true);
-                    selectedFormulaId = formula.getFormulaId();
-                    selectedPosition = position;
-                    FormulaSelectAdapter.this.notifyDataSetChanged();
-                }
+                if (listener != null)
+                    select(current);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
                 if (listener != null) {
-                    holder.setChecked(true);
-                    selectedFormulaId = formula.getFormulaId();
-                    selectedPosition = position;
-                    FormulaSelectAdapter.this.notifyDataSetChanged();
+                    select(current);
                     // Unlike a tap, a long press also acts on the selected row and reports it to
                     // the listener. Returning false marks the long click as not consumed.
                     listener.onItemSelected(holder.itemView, selectedPosition);
@@ -124,7 +172,8 @@
     }
 
     public BrewRecipe getSelectedFormula() {
-        return (selectedPosition >= 0) ? formulas.get(selectedPosition) : null;
+        return (selectedPosition >= 0 && selectedPosition < getItemCount())
+                ? formulas.get(selectedPosition) : null;
     }
 
     public interface SelectionListener {
